Every hive is centered at a random height from -32 to 32, and that range is fixed in code. A data pack that wants hives higher or lower, or in a dimension with different terrain, cannot change it and has to accept many wasted placement attempts. The structure's JSON should accept an optional lowest and highest center height. When they are absent, behaviour must stay exactly as it is today. A range whose lowest value is above its highest should be refused when the data pack loads, not fail later during world generation.

Today the structure codec is built with simpleCodec, so it reads only the common structure settings. The height comes from -32 + nextInt(65) inside findGenerationPoint. That draw is then kept or thrown away by the build-height check, by the ocean-floor test at nine columns, and by the fluid scan across the 17 layers of the cavity. The nine-column surface test and the fluid scan depend on where the hive sits, and the draw is the only thing that sets its height. So the draw range is the natural setting to expose. The carve extents of ±14, ±8, ±14 are tied to HiveGeodeFeature.carve and to the piece's bounding box, so they are not mine to make configurable here.

I want two optional JSON fields, min_y and max_y, with defaults of -32 and 32. I replace simpleCodec with a RecordCodecBuilder that groups settingsCodec(instance) with two optional int fields. The draw becomes minY + nextInt(maxY - minY + 1). With the defaults this is -32 + nextInt(65), the same single call with the same bound. A world seeded before this change therefore places hives at the same heights afterwards. That matters because saved worlds and existing data packs rely on the current layout.

Take one draw where nextInt returns 10. Today that gives y = -22. Under the new lines with no fields set, it again gives -32 + 10 = -22. Now take a pack that sets min_y -20 and max_y 0. The bound becomes nextInt(21), and a draw of 5 gives y = -15. The present code would most likely ignore those keys, since a record codec usually skips unknown fields, and would still place the hive anywhere from -32 to 32.

The range needs two guards. First, if min_y is above max_y, then maxY - minY + 1 is zero or negative and nextInt would throw in the middle of chunk generation. I attach a validate step to the map codec so the data pack load reports the problem as a DataResult error naming both values. I considered throwing from the constructor, but RecordCodecBuilder calls the constructor in apply before validate runs. A throw there would escape as a raw exception instead of a readable codec error. So the three-argument constructor only documents what it expects, and the codec enforces it. Second, with unbounded ints the span could overflow, for example min at Integer.MIN_VALUE and max at Integer.MAX_VALUE. I bound both fields with Codec.intRange(-2048, 2047). The largest possible span is then 4096, which fits nextInt easily and still covers any real build height.

I leave the existing build-height rejection as it is. A configured range can stick out of the world, and each such draw is still refused by the y - 8 <= min build height and y + 12 >= max build height test, just as the -32 draw is refused today in a dimension whose floor is 0. I do not clamp the draw to the world height. Clamping would change which heights the default range produces in such dimensions, and the task asks for the defaults to behave identically. An equal min_y and max_y is allowed and gives nextInt(1), which always returns 0, so every hive gets a fixed height.

The one-argument constructor must remain, because tests build the structure with only a StructureSettings. It delegates to the new constructor with DEFAULT_MIN_Y and DEFAULT_MAX_Y. I add public minY() and maxY() accessors. The codec uses them as getters, and a test can use them to check what a JSON decoded to. TYPE still supplies CODEC through the same supplier, and the registered id and piece handling are unchanged. The piece's saved HiveCenter long does not change, so stored chunks load as before.

The header comment and the inline comment on the draw both state the fixed -32 to 32 range. That will no longer be the whole truth, so both need rewording to say the range comes from min_y and max_y with those defaults. The codec line also gets a short comment explaining the bounds and the load-time rejection.

This needs three new imports: Codec for the int fields, DataResult for the validation result, and RecordCodecBuilder for the record codec. settingsCodec is a static helper on Structure, so it needs no import. It is probably the same settings codec that simpleCodec wraps, so the settings part of existing JSON should decode as before.

A test should pin down several things. A structure built with the one-argument constructor reports -32 and 32. Decoding JSON without the new keys gives the same values. Decoding with min_y -20 and max_y 0 gives those values. Decoding with min_y 10 and max_y 5 returns an error rather than a structure. A value outside -2048 to 2047 is refused. Encoding a decoded structure round-trips both fields. It is also worth checking that, for a fixed seed and the default range, findGenerationPoint returns the same center as before.

@@ -1,12 +1,16 @@
 /*
  * Registers a structure type and piece type. It places each hive at a chunk's middle with a random
- * height from -32 to 32, kept only if nine sampled columns have ground at least 12 blocks above
+ * height from min_y to max_y (default -32 to 32, both optional in the structure JSON), kept only
+ * if nine sampled columns have ground at least 12 blocks above
  * and no fluid across the cavity height. The single piece stores just its center and carves
  * through HiveGeodeFeature.carve, limited to the clip box it is given.
  */
 package com.gartevel.isosweaponary.world;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -31,7 +35,19 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class HiveStructure extends Structure {
-    public static final MapCodec<HiveStructure> CODEC = simpleCodec(HiveStructure::new);
+    /** Lowest and highest center heights used when the structure JSON gives no min_y or max_y. */
+    public static final int DEFAULT_MIN_Y = -32, DEFAULT_MAX_Y = 32;
+    /**
+     * Reads the usual structure settings plus optional min_y and max_y for the hive center. Both
+     * are bounded so the span always fits nextInt, and min_y above max_y is rejected while
+     * loading instead of failing later during generation.
+     */
+    public static final MapCodec<HiveStructure> CODEC = RecordCodecBuilder.<HiveStructure>mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            Codec.intRange(-2048, 2047).optionalFieldOf("min_y", DEFAULT_MIN_Y).forGetter(HiveStructure::minY),
+            Codec.intRange(-2048, 2047).optionalFieldOf("max_y", DEFAULT_MAX_Y).forGetter(HiveStructure::maxY)
+        ).apply(instance, HiveStructure::new))
+        .validate(hive -> hive.minY <= hive.maxY ? DataResult.success(hive) : DataResult.error(() -> "min_y " + hive.minY + " is above max_y " + hive.maxY));
     private static final DeferredRegister<StructureType<?>> TYPES = DeferredRegister.create(Registries.STRUCTURE_TYPE, "isosweaponary");
     private static final DeferredRegister<StructurePieceType> PIECES = DeferredRegister.create(Registries.STRUCTURE_PIECE, "isosweaponary");
     public static final DeferredHolder<StructureType<?>, StructureType<HiveStructure>> TYPE = TYPES.register("hive_geode", () -> () -> CODEC);
@@ -41,12 +57,25 @@
      * constructors call value(), which needs the registries filled.
      */
     public static void register(IEventBus bus) { TYPES.register(bus); PIECES.register(bus); }
-    public HiveStructure(StructureSettings settings) { super(settings); }
+    private final int minY, maxY;
+    public HiveStructure(StructureSettings settings) { this(settings, DEFAULT_MIN_Y, DEFAULT_MAX_Y); }
+    /**
+     * Builds a hive whose center height is drawn from minY to maxY inclusive. Expects minY not
+     * above maxY and both within -2048 to 2047; CODEC enforces this for structure files.
+     */
+    public HiveStructure(StructureSettings settings, int minY, int maxY) {
+        super(settings);
+        this.minY = minY;
+        this.maxY = maxY;
+    }
+    public int minY() { return minY; }
+    public int maxY() { return maxY; }
     @Override public StructureType<?> type() { return TYPE.value(); }
     @Override protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         int x = context.chunkPos().getMiddleBlockX(), z = context.chunkPos().getMiddleBlockZ();
-        // nextInt(65) yields 0 to 64, so y runs from -32 to 32.
-        int y = -32 + context.random().nextInt(65);
+        // nextInt(maxY - minY + 1) yields 0 to maxY - minY, so y runs from minY to maxY; with the
+        // defaults this is the same single nextInt(65) draw, giving -32 to 32.
+        int y = minY + context.random().nextInt(maxY - minY + 1);
         if (y - 8 <= context.heightAccessor().getMinBuildHeight() || y + 12 >= context.heightAccessor().getMaxBuildHeight()) return Optional.empty();
         // Steps of 14 give a 3 by 3 grid: the center, edges and corners of the 29-block footprint.
         for (int dx = -14; dx <= 14; dx += 14) for (int dz = -14; dz <= 14; dz += 14) {
